A consent settings row can only be given its state when it is bound. If the settings screen wants to move an already bound row itself, for instance for a single control that covers every row, it has to bind the whole row again. That reports the move as if the user had tapped, and a value still waiting from the earlier bind can briefly come back. Let the screen set a bound row's state directly, silently unless it asks for the usual callback. The latest requested state must win, including during the short disabled period and when set from inside the callback.

The row has exactly one entry point for its state today, which is bind. The checked property can be read by the caller but its setter is private, so a screen that wants to flip a row after it is set up has nothing to call except bind with the full set of arguments. PrivacySettingsActivity creates one row for advertising and probably one for analytics in the same way, and binds the advertising one from the stored setting, so a control that acts on all rows at once is a natural thing for such a screen to want.

Binding again is a poor substitute, because bind does more than set a value. It disables the switch, schedules a step 200 ms later that enables it and applies the value a second time, and installs the listener. That scheduled step captures the checked argument of its own bind call. Two binds close together therefore leave two steps waiting, each holding its own idea of the right state.

Take a row bound with false and bound again with true 100 ms later. At the second bind the listener from the first is still attached, so moving the switch calls onChecked with true. At 200 ms the first step puts the switch back to false, which calls onChecked with false and stores false in checked. At 300 ms the second step moves it to true and calls onChecked once more. That makes three callbacks and a wrong state for about 100 ms, for something the user never touched.

So I want a separate operation, updateChecked, that moves the switch and nothing else, and I want the delayed step to know about it. The obvious shortcut is to have that step apply the checked property in place of the captured argument. I don't think that is safe. The listener writes every move of the switch into checked, including moves nobody asked for, and the second application in bind exists to undo precisely those. Restoring saved view state is probably the reason for it, since every row inflates its switch with the same id. If the step read checked, it would confirm an unwanted move where it now corrects it.

For that reason I keep the requested state in its own private field, written only by bind and by updateChecked. The delayed step reads it when it runs. For a single bind the result is what it is now: bound with false, the step applies false, even if something moved the switch to true in between. With the two binds above, the second bind still reports its move through the old listener, but at 200 ms the field already holds true, so nothing moves and the two extra callbacks disappear. A row bound with false and then set to true from code after 100 ms likewise stays true when the switch is enabled.

The next question is whether a move made by the screen should reach onChecked. The screen already knows about a change it makes itself, and a callback written for taps may well store a setting or open something, so silence is the better default. A screen that saves through the callback may still want the normal path, so I make it an optional argument. I prefer a flag checked in the listener to detaching and reattaching the listener, because detaching would mean keeping the listener around and would attach one to a row that has not been bound yet.

There is one ordering trap. The listener calls onChecked first and stores its isChecked argument afterwards. Suppose the row is on, the user taps it off, and the callback decides to take that back by setting the row to true. The switch does not call its listener again while it is already inside it, so the nested call moves the switch and stores true, and then the outer listener would store false over it. The row would show on while checked says off.

Reading the state back from the switch after the callback solves this. In an ordinary toggle the switch holds the same value as the argument, so callers get what they get now, and the callback still sees the previous value of checked while it runs. In the example the switch holds true by then, so checked ends as true. The new operation needs the same care when it does notify: it records the request before moving the switch and reads the switch back afterwards, so a nested call is not overwritten.

A few cases need no special handling. Setting a row to the state it already has does not move the switch, so onChecked stays quiet even when notification is requested. Calling the operation before bind only touches the inflated switch and the fields, and bind then replaces the value. Taps during the disabled period are still ignored, since I do not enable the switch early.

The signature of bind stays as it is, so the existing bind call in the activity compiles unchanged, and the test that looks the analytics row up by its view id is unaffected. The comments need attention, though. The one on the delayed step says that checked is applied again, which stops being accurate once a later request can take its place, and the description at the top should mention the second way to change a row.

Tests should pin down a silent update leaving onChecked uncalled while both the switch and checked change, and a notifying update calling it once. They should also cover an update inside the 200 ms period surviving the delayed step, an unrequested move in that period still being undone, and a callback that reverts a tap leaving the switch and checked in agreement. The delayed cases need control over the main looper's clock so that they do not depend on real waiting.

@@ -1,7 +1,8 @@
 /*
  * A consent settings row: bind fills in a switch, a title picked by consent type and clickable
  * privacy links. Each switch toggle is passed to onChecked and then stored in checked for the
- * caller to read.
+ * caller to read. After bind, updateChecked moves the switch from code, by default without calling
+ * onChecked.
  */
 package app.consent.settings
 
@@ -39,6 +40,13 @@
     internal var checked: Boolean = true
         private set
 
+    // The state last asked for through bind or updateChecked. The delayed step in bind applies this
+    // and not checked, because checked follows every move of the switch, requested or not.
+    private var requestedChecked: Boolean = true
+
+    // True only while updateChecked moves the switch without telling onChecked.
+    private var silentUpdate: Boolean = false
+
     init {
         View.inflate(context, LayoutResources.al_gdpr_item_settings, this)
     }
@@ -49,20 +57,25 @@
 
         this.type = type
         this.checked = checked
+        this.requestedChecked = checked
 
         val switch = findViewById<SwitchMaterial>(IdResources.sw_settings_item)!!
-        // Disabled on bind, then re-enabled after 200 ms with checked applied again; taps before
+        // Disabled on bind, then re-enabled after 200 ms with the latest requested state applied
+        // again, which is checked unless another bind or updateChecked came in between; taps before
         // that are ignored.
         switch.isEnabled = false
         switch.isChecked = checked
         switch.postDelayed({
             switch.isEnabled = true
-            switch.isChecked = checked
+            switch.isChecked = requestedChecked
         }, 200L)
         // onChecked runs before checked is updated, so the callback still sees the previous value.
+        // checked is then read back from the switch, as the callback may have used updateChecked.
         switch.setOnCheckedChangeListener { _, isChecked ->
-            onChecked?.invoke(isChecked)
-            this.checked = isChecked
+            if (!silentUpdate) {
+                onChecked?.invoke(isChecked)
+            }
+            this.checked = switch.isChecked
         }
         val nameRes = when (type) {
             ConsentType.ADVERTISING -> StringResources.analytics_settings_advertising
@@ -100,4 +113,30 @@
 
     }
 
+    /**
+     * Moves the switch of an already bound row to [checked], for example when the screen has one
+     * control for all rows. Title, links and view id stay as bind left them.
+     *
+     * The new state can be read from the checked property on return. It also replaces the state
+     * given to bind if the switch is still waiting to be re-enabled.
+     *
+     * onChecked is called only if [notifyHost] is true and the switch really moves. onChecked may
+     * call this function itself, for example to take back a toggle: the last requested state wins
+     * and onChecked is not called a second time.
+     */
+    fun updateChecked(checked: Boolean, notifyHost: Boolean = false) {
+
+        val switch = findViewById<SwitchMaterial>(IdResources.sw_settings_item)!!
+        // Stored before the switch moves, so a nested call from onChecked is not overwritten.
+        requestedChecked = checked
+
+        silentUpdate = !notifyHost
+        switch.isChecked = checked
+        silentUpdate = false
+
+        // Read back for the same reason: onChecked may have asked for another state meanwhile.
+        this.checked = switch.isChecked
+
+    }
+
 }
